The filter bar adapter can build a two-pane popup for nearby distances and districts, but `put` offers no type for it. Picking a row there only stores a value and closes the popup: the bar label stays as it was and the screen is never told. Let callers register this popup through `put`, and have a pick update the label and report the combined choice plus the bare area name.

The two-pane popup is half connected. `put` knows four types, 0 to 3, and its switch sends everything else to an empty default, so a model registered with any other number is appended with neither a popup nor a click listener. Even when a caller assigns the popup by hand, the right-row handler shows a toast, joins `currentNearBy` and the area name into `model.value`, rebinds both lists and hides the popup. Nothing there touches the model's label or calls `filterResultListener`, so the user's choice never reaches the screen that has to filter by it.

I add a fifth type, `DOUBLE_LIST_VIEW` with value 4, and let `put` build the view through the existing `getDoubleListFilter`. The callers I know of pass 0, 1 or 2, so a new number leaves them alone. A separate registration method would also work, but `put` is already where a type chooses its popup and where bar order is decided. The string list has no meaning for this type, so callers can pass null, as they already do for city and age. The comments on `put` need to follow, since one currently says the method is not for 附近 choices.

For the label I use the whole joined value, not just the area name. 不限 on its own says nothing about which section it belongs to. The joined string has no separator, though, which makes it awkward for a listener to take apart, so I also put the plain area name in `expandOne`. The value itself keeps its present form, because the row marking probably depends on finding both names inside it.

Take a user who has 行政区 highlighted and taps 不限. Today `model.value` becomes 行政区不限, the popup closes, the label keeps its old text and no callback runs. Afterwards the value is the same 行政区不限, the label reads 行政区不限, `expandOne` is 不限, and `getResult` receives the model once. Likewise, `put(model, null, 4)` today only appends the model; afterwards the model also carries the two-pane view.

Other code may already call `getDoubleListFilter` directly, without a built bar or a registered listener, and I would have to check that. Such a tap works today, so I guard both the label and the listener in this handler instead of turning it into a crash. The report comes last, after the popup is hidden and the model is complete. One limit remains: `currentNearBy` is a single field on the adapter, so two of these popups on one bar would share a highlighted section and could store the wrong prefix. I state in the constant's comment that a bar takes one. A test should pin the value, label, `expandOne` and single callback for a tap, and a tap with neither label nor listener set.

@@ -62,6 +62,8 @@
     public static final int CITY_VIEW = 2;
     //展开三级城市的filter view
     public static final int THREELV_CITY_VIEW = 3;
+    //附近/行政区 双列表的filter view, currentNearBy为共用字段, 每个filter bar只能放一个
+    public static final int DOUBLE_LIST_VIEW = 4;
 
     /**
      * Key highlighted in the left list of the double-list popup. getDoubleListFilter resets it to
@@ -104,16 +106,21 @@
     }
 
     /**
-     * 向adapter中注入数据,非['城市','附近','不限']选择使用
+     * 向adapter中注入数据,由type决定点击后显示的view
      * @param filterModel sortItemModel
-     * @param datas String list
+     * @param datas String list,仅DEFAULT_VIEW使用,其他类型可传null
      * @param type 显示view的类型
      */
     public void put(final SortItemModel filterModel, List<String> datas,int type) {
-        // DEFAULT_VIEW and AGE_VIEW give the model a popup view, which getFilterView opens on
-        // click. The two city types set onClickListener instead, and getFilterView attaches it in
-        // place of a popup. Any other type adds the model with neither.
+        // DEFAULT_VIEW, AGE_VIEW and DOUBLE_LIST_VIEW give the model a popup view, which
+        // getFilterView opens on click. The two city types set onClickListener instead, and
+        // getFilterView attaches it in place of a popup. Any other type adds the model with
+        // neither.
         switch (type) {
+            case DOUBLE_LIST_VIEW:
+                //附近/行政区 双列表view
+                filterModel.view = getDoubleListFilter(filterModel);
+                break;
             case DEFAULT_VIEW:
                 //list view
                 filterModel.view = getView(filterModel, datas);
@@ -382,9 +389,20 @@
                                 // name with no separator. Both lists are then rebound and the
                                 // popup is hidden.
                                 model.value = currentNearBy + data.getName();
+                                // expandOne carries the bare area name, so a listener need not
+                                // split the joined value.
+                                model.expandOne = data.getName();
                                 notifyDataSetChanged();
                                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 mExiuHeaderCtrl.hide();
+                                // This popup can also be built without put, so the label and the
+                                // listener may both be missing here.
+                                if (model.titleView != null) {
+                                    model.titleView.setText(model.value);
+                                }
+                                if (filterResultListener != null) {
+                                    filterResultListener.getResult(model);
+                                }
                             }
                         });
                     }
